Tapping the WeChat chat or timeline share does nothing when the book's small cover can't be downloaded. The failure is silently dropped. The share should still go out to the chosen target, with the link, title and summary but no fresh thumbnail, because the cover is only decoration.

Both WeChat share paths start by downloading the small cover on a background thread. If the download throws, the thread posts SHARE_WX_GETIMGFALSE. The handler case for that code is just a break, and the comment in sendWXHYStart says so outright: nothing is shared. Link, title and description are all available locally, so losing the whole share over a thumbnail is an awkward gap. The user taps the icon and nothing happens.

The failure message needs to say which target was picked. I don't want a third and fourth message code. Instead, each catch block puts the target's success code, SHARE_WX_GETIMGSUCCESS or SHARE_WX_GETIMGSUCCESS_YQ, into msg.arg1 of the existing SHARE_WX_GETIMGFALSE message. The handler then calls sendWXYQ for the timeline code and sendWXHY otherwise. I considered having the catch post the success code directly. That would blur what the codes mean, and it would leave the failure case with nothing to hang on to later, such as a toast.

shareImgByte is only assigned after HttpImage.getImage returns, so a throwing download leaves it untouched. On a first attempt it is still null, and sendWXHY or sendWXYQ set thumbData to null, which should send the webpage message without a picture. If an earlier attempt in the same activity succeeded, the old bytes remain. bid never changes for an instance, so those bytes are the same book's cover, and reusing them is a harmless bonus. The success path and the message codes for it stay as they are. The comment in sendWXHYStart becomes false and needs rewording.

Take a chat share with the image host unreachable. Today getImage throws, SHARE_WX_GETIMGFALSE arrives with arg1 0, and nothing is sent. Afterwards the message carries arg1 = 301 and sendWXHY runs, sending the book/bid.html link with null thumbData. The timeline case with arg1 = 302 reaches sendWXYQ with the first-chapter link. A test should pin down that each failure path reaches its own send method, and that an earlier thumbnail is kept rather than cleared.

@@ -249,6 +249,13 @@
 				parseCommendData(msg.obj);
 				break;
 			case SHARE_WX_GETIMGFALSE:
+				// The cover download failed. The share still goes out to the target named in
+				// arg1, with whatever thumbnail is already held (none on a first attempt).
+				if (msg.arg1 == SHARE_WX_GETIMGSUCCESS_YQ) {
+					sendWXYQ();
+				} else {
+					sendWXHY();
+				}
 				break;
 			case SHARE_WX_GETIMGSUCCESS:
 				sendWXHY();
@@ -1179,8 +1186,8 @@
 	 */
 	private void sendWXHYStart() {
 		// Downloads the small cover as the thumbnail, then asks the handler to send the WX
-		// message. On failure the handler receives SHARE_WX_GETIMGFALSE, which it ignores, so
-		// nothing is shared.
+		// message. On failure the handler receives SHARE_WX_GETIMGFALSE with the target in
+		// arg1, and shares without a fresh thumbnail.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1190,7 +1197,8 @@
 					shareImgByte = HttpImage.getImage(imgUrl);
 					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);
+					handler.sendMessage(handler.obtainMessage(
+							SHARE_WX_GETIMGFALSE, SHARE_WX_GETIMGSUCCESS, 0));
 				}
 			}
 		}).start();
@@ -1209,7 +1217,8 @@
 					shareImgByte = HttpImage.getImage(imgUrl);
 					handler.sendEmptyMessage(SHARE_WX_GETIMGSUCCESS_YQ);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(SHARE_WX_GETIMGFALSE);
+					handler.sendMessage(handler.obtainMessage(
+							SHARE_WX_GETIMGFALSE, SHARE_WX_GETIMGSUCCESS_YQ, 0));
 				}
 			}
 		}).start();
